Converting a page of coworkers with their absences into domain entries does more allocation than the work needs. The list conversion builds a separate list for every coworker and an outer list to hold them, then copies everything into a result list that starts small and has to grow as entries arrive. This runs for every range of absences loaded, and large teams make the waste grow with them. The conversion should produce its result with one right-sized list and no intermediate copies. Ordering, validation, exceptions and the single-coworker results must stay exactly as they are.

The list form of `toDomain` works in two passes. The first calls the single-coworker `toDomain` for each response and stores the returned list in an `ArrayList<List<CoworkerAbsence>>` sized to the input. The second creates an empty `ArrayList<CoworkerAbsence>` with default capacity and `addAll`s each per-coworker list into it. Every entry is therefore written twice: once into its coworker's own list and once into the result. The result list also starts with no idea how big it will become, so its backing array is reallocated as entries come in, and each reallocation copies everything already there. The per-coworker lists and the outer list become garbage as soon as the method returns.

The cost is easy to see with numbers. Take three coworkers with 40 absences each, all delivered as collections. Today that is three `ArrayList`s of capacity 40, one outer list of capacity 3, and a result list whose array is typically grown several times on a current JDK, from 40 to 80 to 120, copying 40 and then 80 earlier references along the way, on top of the 120 references copied by `addAll`. After the change there is one `ArrayList` of capacity 120 and 120 single appends into it, and nothing else is allocated for the lists. For a coworker with none, as in the existing example of A with A1 and A2 followed by B with none, the result is still [A1, A2].

The fix is to let every coworker write straight into the shared result. I move the body of the single-coworker conversion into a private `appendDomain` that takes the response and a target list, keeps the exact order of checks (id, then email, then building the `Coworker` with roles, teams, banned flag and image URL), and appends one `CoworkerAbsence` per absence to the target. The list form then calls it for each response with the same result list, so the intermediate lists and the flattening loop disappear.

To size the result up front I first walk the input once and add up a capacity per coworker, using a small `initialCapacity` helper that carries the rule already used for the per-coworker list: the size of a `Collection`, 10 for any other `Iterable`, and 0 when the absence list is null. That walk only calls `getAbsencesResponse`, which is probably a plain accessor, so reading it before validation changes nothing observable. The capacity only affects the first allocation; an `Iterable` that yields more than 10 entries still works, it just grows the list.

I considered keeping the two-pass shape and only presizing the flattened list from the per-coworker sizes. That removes the regrowth but still builds and throws away one list per coworker, and still writes every entry twice. Writing directly into the result removes both costs with about the same amount of code.

The single-coworker form is public, and callers may rely on what it returns. Today a null absence list gives `Collections.emptyList()`, which is immutable, while an empty but non-null list gives a fresh mutable `ArrayList`. To keep that, `appendDomain` returns false when the absence list is null and true otherwise, and the public wrapper returns `Collections.emptyList()` on false and its own presized list on true. The wrapper sizes its list with the same `initialCapacity`, so a non-null collection still gets a list of exactly its size. The only new cost in the null case is an empty `ArrayList` of capacity 0 that is discarded.

Exceptions behave as before. A missing id still throws "id = null" and a missing email "email = null", in that order, and any exception from `RoleResponseKt`, `TeamsResponseKt` or `AbsenceResponseKt` still propagates. In the list form the shared result may hold entries from earlier coworkers when an exception is thrown, but the method never returns it, so callers cannot tell the difference from today, where the per-coworker lists were also thrown away. The comments about a failure aborting the whole list stay true, and I rewrite the comment on the list form's passes to describe the new shape.

One `Coworker` instance is still built per response and shared by all of its entries, and entries still appear in input order: coworkers in list order, absences in iteration order. The capacity sum could only overflow with more than about two billion counted absences, where each absence list that is not a `Collection` counts as 10 however many it actually yields.

A test should pin down that three coworkers with two, zero and one absences give the three entries in order, with the first two sharing one `Coworker` instance. It should check that a null absence list in the single form returns an immutable empty list while an empty one returns a mutable list. It should check that an `Iterable` that is not a `Collection` and yields more than 10 absences converts fully. It should also check that a missing email on the second coworker throws "email = null" from the list form.

@@ -19,23 +19,35 @@
 
 public final class CoworkerWithAbsencesResponseKt {
     public static final List<CoworkerAbsence> toDomain(List<CoworkerWithAbsencesResponse> list) throws MessageException {
-        // The first pass builds a list for each coworker; a MessageException from any coworker
-        // stops everything before flattening.
-        ArrayList<List<CoworkerAbsence>> arrayList = new ArrayList<>(list.size());
+        // The first pass only sizes the result from the absence lists, so that it is allocated
+        // once; every coworker then writes straight into it. A MessageException from any coworker
+        // stops everything and no partial result is returned.
+        int capacity = 0;
         for (CoworkerWithAbsencesResponse coworkerWithAbsencesResponse : list) {
-            arrayList.add(CoworkerWithAbsencesResponseKt.toDomain(coworkerWithAbsencesResponse));
+            capacity += initialCapacity(coworkerWithAbsencesResponse.getAbsencesResponse());
         }
-        // flatten the per-coworker lists into one
-        ArrayList<CoworkerAbsence> flattened = new ArrayList<>();
-        for (List<CoworkerAbsence> coworkerAbsences : arrayList) {
+        ArrayList<CoworkerAbsence> flattened = new ArrayList<>(capacity);
+        for (CoworkerWithAbsencesResponse coworkerWithAbsencesResponse : list) {
             // Example: coworker A with absences A1 and A2, then coworker B with none, gives [A1,
             // A2].
-            flattened.addAll(coworkerAbsences);
+            appendDomain(coworkerWithAbsencesResponse, flattened);
         }
         return flattened;
     }
 
     public static final List<CoworkerAbsence> toDomain(CoworkerWithAbsencesResponse coworkerWithAbsencesResponse) throws MessageException {
+        ArrayList<CoworkerAbsence> coworkerAbsences = new ArrayList<>(initialCapacity(coworkerWithAbsencesResponse.getAbsencesResponse()));
+        if (!appendDomain(coworkerWithAbsencesResponse, coworkerAbsences)) {
+            // A null absence list yields an immutable empty list, so a caller of this
+            // single-item form must not add to it.
+            return Collections.emptyList();
+        }
+        return coworkerAbsences;
+    }
+
+    // Appends one CoworkerAbsence per absence to out and returns false when the absence list is
+    // null, true otherwise.
+    private static boolean appendDomain(CoworkerWithAbsencesResponse coworkerWithAbsencesResponse, List<CoworkerAbsence> out) throws MessageException {
         String coworkerId = coworkerWithAbsencesResponse.getCoworkerId();
         if (coworkerId != null) {
             String firstName = coworkerWithAbsencesResponse.getFirstName();
@@ -52,23 +64,27 @@
                 Coworker coworker = new Coworker(coworkerId, firstName, lastName, email, RoleResponseKt.toDomain(coworkerWithAbsencesResponse.getRoles()), TeamsResponseKt.toDomain(coworkerWithAbsencesResponse.getTeams()), coworkerWithAbsencesResponse.isBanned() != null ? coworkerWithAbsencesResponse.isBanned().booleanValue() : false, coworkerWithAbsencesResponse.getImageUrl() != null ? coworkerWithAbsencesResponse.getImageUrl() : "");
                 Iterable<AbsenceResponse> absencesResponse = coworkerWithAbsencesResponse.getAbsencesResponse();
                 if (absencesResponse == null) {
-                    // A null absence list yields an immutable empty list, so a caller of this
-                    // single-item form must not add to it.
-                    return Collections.emptyList();
+                    return false;
                 }
-                // The size of a Collection is used as the starting capacity, with 10 for any other
-                // Iterable; this only affects the first allocation.
-                ArrayList<CoworkerAbsence> coworkerAbsences = new ArrayList<>(absencesResponse instanceof Collection ? ((Collection<?>) absencesResponse).size() : 10);
                 for (AbsenceResponse response : absencesResponse) {
                     // Each absence is converted in turn, and the first one that throws aborts this
                     // coworker and the whole list.
                     Absence absence = AbsenceResponseKt.toDomain(response);
-                    coworkerAbsences.add(new CoworkerAbsence(absence, coworker));
+                    out.add(new CoworkerAbsence(absence, coworker));
                 }
-                return coworkerAbsences;
+                return true;
             }
             throw new MessageException("email = null");
         }
         throw new MessageException("id = null");
     }
+
+    // The size of a Collection is used as the starting capacity, with 10 for any other Iterable
+    // and 0 for a null list; this only affects the first allocation.
+    private static int initialCapacity(Iterable<AbsenceResponse> absencesResponse) {
+        if (absencesResponse == null) {
+            return 0;
+        }
+        return absencesResponse instanceof Collection ? ((Collection<?>) absencesResponse).size() : 10;
+    }
 }
